When an account's integral records are fetched, one record that does not fit PersonBean makes the whole reply count as unreadable, so every good record in that time window is lost too. The reply is also checked against the coupon model, which has nothing to do with these records and can reject a perfectly good list. Readable records should still be delivered, in the order sent, with unreadable ones left out and logged. If a reply has records but none can be read, it should still fail as it does today, not look like an empty history.

The reply handling sits inside the paserJSON override and treats the body as all or nothing. Gson binds the whole body to a ConnResult, then the text under list is bound in a single call to a List of PersonBean, and the result goes into resultObject. Everything runs in one try block whose catch logs "paserJSON error" and sets connResult to null. Any exception, however local its cause, therefore costs the caller the entire window.

There are two separate ways for that to happen without the body being broken. The first is the single list call: Gson stops at the first element it cannot bind and throws, so the elements already read are discarded and the later ones are never reached. The second is the envelope pass. It uses a TypeToken of ConnResult<List<Coupon>>, so if the reply carries a value for the payload field, that value has to look like a list of coupons, although the very next step overwrites it.

Take a body whose list is [A, "x", C], where A and C are well-formed records and the middle element is a bare string. Under the present lines the list call expects an object, meets a string and throws; the catch turns the result into null, and A and C are gone. Under the new lines the three elements are read separately, "x" is logged as record 1, and resultObject holds A and C in that order.

For the envelope, take a body with "resultObject":"ok" and a list of one good record A. Assuming ConnResult binds its payload under the field's own name, which is probable but not something these lines prove, the present first pass fails because a string is not a list of Coupon, and again the result is null. With the payload typed as Object, "ok" binds without complaint, is then replaced, and the caller gets a list holding A.

I choose Object for the envelope over simply swapping Coupon for PersonBean. The swap looks tidier, but it would keep the same trap: a payload value that is not a list of records would still sink a reply whose list is fine. Since the payload from that pass is never used, the honest type is one that accepts any shape. The other envelope fields bind exactly as before, because the text and the Gson call are the same apart from that one type argument.

For the records I keep jsonObject.optString("list") as the source of the text and do not walk a Gson tree of the whole body. That call has behaviour I want to preserve: a missing list gives an empty string, and a list that arrives as a string containing JSON gives the inner text, which parses today. It also settles how numbers are written out before Gson sees them. Splitting the text that comes out of it means none of those cases need special handling.

The split itself uses JsonParser to get a JsonArray, and each element is then turned back into text before it is bound to PersonBean. Binding the element directly would be shorter, but Gson's tree reader is more lenient with numbers than its text reader: a value such as 1.5 meant for an int field can be silently cut to 1 from a tree, while from text it is refused. For points on an account, a refused record is better than a quietly wrong one, and the round trip keeps the strictness that the present call has.

An absent list, an explicit null and an empty string all parse to a JSON null, and for those I return null, so resultObject stays null as it is now. An empty array still gives an empty list. A null element inside the array still gives a null entry, since "null" binds to null without an exception; I do not drop it, because that is not a read failure and callers get it today.

When list holds something that is not an array, such as an object, getAsJsonArray throws and the existing catch produces null, which matches the present outcome. A body that is not JSON at all also still ends there, because both the envelope call and the JSONObject constructor remain inside the same try. The shape of the failure seen from outside is therefore unchanged for replies that are truly unusable.

The case that needs a deliberate decision is a non-empty array in which nothing can be read. Returning an empty list would tell the user that the account has no records for the window, which is false. I remember the last failure and rethrow it when no record has been collected, so this reply ends in null just as it does now. If at least one element is read, the partial list goes out.

Inside the loop I catch RuntimeException and not only Gson's own parse exception. Gson wraps most binding errors, but a bad numeric string for a double field can surface as a plain NumberFormatException, and that should cost one record, not all of them. Each skipped record is logged under the same "json" tag the override already uses, with its zero-based position and the exception, so a server-side problem stays traceable.

The public method keeps its name, parameters and listener type, and the request it sends is untouched. What a caller can notice is that some replies that used to produce null now produce a ConnResult, and that its list may be shorter than the one the server sent. That deserves a comment on the method, because nothing in ConnResult as used here marks the list as partial. Moving the parsing out of the anonymous class into two private methods also leaves the override with only logging and failure handling.

Tests should pin the two examples above, plus a list where every element is bad, which must give null, and an empty array, which must give an empty list. A missing list should leave resultObject null, and a list delivered as a JSON string should still be read. It is also worth fixing order in a test with a bad element first and last, and checking that 1.5 in a whole-number field drops that record and does not round it.

@@ -4,7 +4,7 @@
  * createQueryPersonalIntegrCoon builds the UTF-8 form body for the same router method that
  * IntergrationCoon calls. requestpersoanlStaffIntergration runs that body through an
  * AbstractWebLoadManager whose paserJSON override converts the reply before it reaches the
- * listener.
+ * listener. Records are read one at a time, and one that cannot be read is left out.
  */
 package com.lannelin.jkmore.app.personalcenter.conn;
 
@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lannelin.jkmore.app.coupon.bean.ConnResult;
-import com.lannelin.jkmore.app.coupon.bean.Coupon;
 import com.lannelin.jkmore.app.personalcenter.personalbean.PersonBean;
 import com.lannelin.jkmore.bean.LoginBean;
 import com.lannelin.jkmore.http.utils.UrlUtil;
@@ -23,12 +25,14 @@
 import com.lannelin.jkmore.utils.PreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,13 @@
  */
 
 public class PersonalIntegrCoon {
+
+    /**
+     * Binds the fields around the records. The payload stays open as Object because it is always
+     * replaced by the records under list, so its shape must not fail the reply.
+     */
+    private static final Type ENVELOPE_TYPE = new TypeToken<ConnResult<Object>>() {
+    }.getType();
 
     private static PersonalIntegrCoon personalIntergcoon;
 
@@ -81,6 +92,57 @@
 
     }
 
+    /**
+     * Turns a reply body into a ConnResult. The envelope is bound first, then resultObject is set
+     * from the value under list, so the items always come from list whatever the envelope held.
+     */
+    private ConnResult<List<PersonBean>> parseReply(String json) throws JSONException {
+        Gson gson = new Gson();
+        ConnResult<List<PersonBean>> connResult = gson.fromJson(json, ENVELOPE_TYPE);
+
+        JSONObject jsonObject = new JSONObject(json);
+        connResult.resultObject = readRecords(gson, jsonObject.optString("list"));
+
+        return connResult;
+    }
+
+    /**
+     * Reads the records one by one in reply order and leaves out those that do not fit PersonBean.
+     * Returns null when there is no list. Throws when list is not an array, or when it has records
+     * but none of them can be read, so that such a reply is not mistaken for an empty history.
+     */
+    private List<PersonBean> readRecords(Gson gson, String list) {
+        JsonElement element = new JsonParser().parse(list);
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        JsonArray array = element.getAsJsonArray();
+        List<PersonBean> records = new ArrayList<PersonBean>();
+        RuntimeException lastError = null;
+
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                // Read from text, not from the element: the tree reader would cut 1.5 down to 1
+                // for an int field where the text reader refuses it.
+                records.add(gson.fromJson(array.get(i).toString(), PersonBean.class));
+            } catch (RuntimeException e) {
+                Log.e("json", "paserJSON skipped record " + i, e);
+                lastError = e;
+            }
+        }
+
+        if (lastError != null && records.isEmpty()) {
+            throw lastError;
+        }
+        return records;
+    }
+
+    /**
+     * Loads the integral records between start_time and end_time for the listener. Records that
+     * cannot be read are missing from resultObject, so it may hold fewer items than the server
+     * sent. A reply that cannot be read at all is converted to null.
+     */
     public void requestpersoanlStaffIntergration(Context context, int account_id, String start_time, String end_time, AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<PersonBean>>> listener) {
         AbstractWebLoadManager<ConnResult<List<PersonBean>>> manager = new AbstractWebLoadManager<ConnResult<List<PersonBean>>>(
                 context, "http://wap.app-server.example/oapi/router"
@@ -93,22 +155,7 @@
 
                 try {
 
-                    Gson gson = new Gson();
-
-                    // Parsing takes two passes. The whole body fills the ConnResult envelope, then
-                    // the value under list is parsed on its own as a PersonBean list and stored in
-                    // resultObject, so the items always come from list whatever the first pass put
-                    // there.
-                    connResult = gson.fromJson(json, new TypeToken<ConnResult<List<Coupon>>>() {
-                    }.getType());
-
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    List<PersonBean> couponList = gson.fromJson(jsonObject.optString("list"),
-                            new TypeToken<List<PersonBean>>() {
-                            }.getType());
-
-                    connResult.resultObject = couponList;
+                    connResult = parseReply(json);
 
                 } catch (Exception e) {
                     Log.e("json", "paserJSON error", e);
